Each time a course list arrives for the bonafide certificate screen, rebuilding the course map fetches the list from the response repeatedly and regrows the map as it fills. Make the rebuild avoid that wasted work for long lists, with identical map contents and order.

Branch 1 runs whenever `resultLiveData` delivers a value to the fragment's observer, which probably includes redelivery after the view is recreated, and it does so on the main thread. For a non-empty list it calls `getCourseList()` three times: for the null test, for `courses`, and again for `courseList`, with a `checkNotNull` after each of the last two. It then creates `pendingItems` as a default `LinkedHashMap` and fills it one course at a time. The getter is probably cheap, so the larger cost is the map growing under the loop although the number of courses is already known.

With 60 distinctly named courses, the default table starts at 16 buckets and grows at the 13th, 25th and 49th insertions, ending at 128 and relinking every stored entry each time. With a requested capacity of `60 * 4 / 3 + 1`, which is 81, the map allocates 128 buckets at once and never grows. For 5 courses the request is 7, which rounds to 8 buckets and holds 6 entries before growing, so short lists do not pay for this either. Passing the bare size would not be enough: 60 rounds to 64 buckets, whose limit is 48 entries, and one growth would remain.

I read the list once into `courses`, ahead of the null test, and use that reference for the emptiness test, the size and the loop. The `checkNotNull` calls in this branch then have nothing left to catch, because the `if` already covers null. I keep the raw `List` and the cast in the loop so that the typing stays as it is. I also keep filling `fragment.pendingItems` directly; collecting into a local map first would save only field reads, and it would change when the new map becomes reachable from the fragment.

Duplicate names still collapse to the later course, so the capacity is an upper bound and at worst slightly generous. A null or empty list still skips the rebuild and leaves the existing map alone. A test should pin response order, the later course winning for a repeated name, replacement of the earlier map, and the null and empty cases. A list of more than 12 courses is worth including, since that is where the default map begins to grow.

@@ -50,17 +50,18 @@
             }
             case 1: {
                 CourseListResponse response = (CourseListResponse) obj;
-                if (response.getCourseList() != null) {
-                    List courses = response.getCourseList();
-                    MapFactory.checkNotNull(courses);
+                // Read once, so the checks, the map size and the loop all use the same list.
+                List courses = response.getCourseList();
+                if (courses != null) {
                     if (!courses.isEmpty()) {
                         // The map is replaced rather than merged, so courses from an earlier
                         // response disappear, and LinkedHashMap keeps the response order for the
                         // picker.
-                        fragment.pendingItems = new LinkedHashMap<>();
-                        List courseList = response.getCourseList();
-                        MapFactory.checkNotNull(courseList);
-                        for (Course course : (List<Course>) courseList) {
+                        // The capacity leaves room for one entry per course at the default load
+                        // factor of 0.75, so the map does not grow and rehash while it is filled.
+                        int capacity = courses.size() * 4 / 3 + 1;
+                        fragment.pendingItems = new LinkedHashMap<>(capacity);
+                        for (Course course : (List<Course>) courses) {
                             // Two courses with the same name keep only the later one, because the
                             // second put overwrites the first under the same key.
                             fragment.pendingItems.put(String.valueOf(course.getCourseName()), course);
